The edit screen's createBinding checks each required child view inside the previous check, sixteen levels deep, with the one error for a missing view far below the lookup that failed. onCreate likewise repeats the same listener construction for all six clickable views. Adding or reordering a view means re-indenting everything beneath it, and mistakes are easy to miss. Please make the view lookup and click wiring flat and free of that repetition. Behaviour must stay as it is: same lookup order, same type requirements, same missing-view exception and message, same action index for every view.

The awkward part of this screen is createBinding. It inflates the layout and then looks up sixteen children by id, and every lookup sits inside the null check of the one before. By the time tv_category is found, the return statement is buried sixteen blocks deep, followed by a staircase of closing braces. The logic is only "find each of these, or fail", but the shape hides that completely.

The nesting exists because of how the failure is reported. A single local, i, is reassigned before each lookup, and when any lookup returns null the code falls out of all the enclosing blocks to one throw at the bottom, which reads whatever i last held. So the correctness of the error message depends on a variable set far from where it is used. If someone adds a lookup that passes its id directly and forgets to update i first, the message names the wrong view.

What each step really needs is small: take the inflated root and an id, return the child, or throw a NullPointerException naming that id. I put that into a private static method, requireChild. It takes the id as a parameter, so the id that was searched for and the id that is reported cannot drift apart. The mutable i disappears, and createBinding becomes a straight list of lookups ending in the return.

I considered keeping the single throw at the end and inverting the conditions, but each early exit would then need its own throw or some shared jump, which repeats the message sixteen times. Looping over an array of ids is another option. It would lose the link between an id and its static type, though, and ten of the eleven values handed to FormDetailBinding would have to be picked out of an array by position. A small method with named locals stays the most readable form.

The casts deserve care. Today each lookup result is cast to its expected class, including the five MaterialCardView children and text1, whose values are never passed to the binding. That cast still acts as a check: a card id that resolves to some other view class fails with a ClassCastException. A generic helper that returns a type variable would let those unused lookups become bare statements, and the check would silently vanish. So requireChild returns plain View, and every call keeps its explicit cast and its local.

Passing a Class object and calling its cast method would also keep the check, but it would probably word the ClassCastException differently from a plain cast and make every call longer. I don't see a gain that pays for that. The plain cast is already the idiom in this method, so the new code reads as the old code does, only without the pyramid around it.

Order matters too, because the first failing step decides which exception appears. The ids are searched in the same sequence, from add_message through tv_category. The direct cast of the inflated root to ConstraintLayout also stays between iv_expand and note. If a layout both had the wrong root type and lacked note, the root cast fails first today, and it still fails first afterwards.

Take a layout in which delete_button is absent. Under the present lines i becomes R.id.delete_button, textView2 is null, the check fails, and control drops to the bottom, where the NullPointerException reads "Missing required view with ID: " followed by the resource name for delete_button. Under the new lines, requireChild(inflate, R.id.delete_button) gets null from BindingViews.findChild and throws the same exception type with the same text, built from the same root's resources. In both versions iv_expand is never searched for.

As a second input, suppose buy_time resolves to a TextView. Today the cast to MaterialCardView throws before the null check is reached. With the new code, requireChild returns the non-null view and the cast at the call site throws the same ClassCastException. If buy_time is missing instead, null would pass a cast, but requireChild throws before any cast happens, so the missing-view message still wins.

The same kind of repetition shows up in onCreate. Six views each receive a new FixActivityClickListener built from this activity and an index, and the only things that vary are the view and the number. I move the construction into a private bindClick that takes those two values. The call sites then show just the pairing, which the comment above already spells out: 5 for icon1, 0 for label3, 2 for the buy-time text, 3 for icon2, 4 for the category text and 1 for label2.

Those indices are easy to mangle while tidying, because they don't follow the order in which the views are wired. For icon1 the present line constructs a listener with 5, and bindClick(getBinding().icon1, 5) constructs the same one. The two lazily resolved views keep their TextView casts, and they are still resolved at the same point in the sequence, after the text watchers are attached. The watchers themselves I leave alone: there are only two and they read clearly as they stand.

Nothing outside the class should notice. Both new methods are private, and getViewModel, which other code in the program calls statically with the activity, keeps its signature and body. The buyTimeView field is also read from outside and cast to TextView there, so I leave the fields untouched. The one small difference is that a stack trace for a missing view now has requireChild as its top frame with createBinding below it, which points straight at the lookup that failed.

The comments need to follow the code. The one explaining that i tracks the id under lookup would be false, and so would the one above the final throw describing how the chain stops. I replace them with a short statement that the first absent child ends the method. The remarks on the sixth argument, the root cast and the eleven constructor views are still true, so they stay, rewrapped to the shallower indentation.

A test here should pin the failure contract rather than the shape. Inflating a layout without one required child, ideally one near the start and one near the end such as add_message and tv_category, should give a NullPointerException whose message names that id. A layout lacking two children should report the earlier one. It is also worth clicking each of the six views and checking the action that follows, since a swapped index would compile without complaint.

@@ -100,6 +100,18 @@
         return (AccountBookViewModel) activity.viewModel6.getValue();
     }
 
+    /**
+     * Finds a child that the layout has to contain. Never returns null: an absent child raises a
+     * NullPointerException that names the id which was looked up.
+     */
+    private static View requireChild(View parent, int id) {
+        View child = BindingViews.findChild(parent, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,16 +133,16 @@
 
         // Each FixActivityClickListener is told its action by the index: 5 for icon1, 0 for
         // label3, 2 for the buy-time text, 3 for icon2, 4 for the category text and 1 for label2.
-        getBinding().icon1.setOnClickListener(new FixActivityClickListener(this, 5));
-        getBinding().label3.setOnClickListener(new FixActivityClickListener(this, 0));
+        bindClick(getBinding().icon1, 5);
+        bindClick(getBinding().label3, 0);
         ((EditText) nameInput.getValue()).addTextChangedListener(new FixAmountTextWatcher(this, 0));
         ((EditText) priceInput.getValue()).addTextChangedListener(new FixAmountTextWatcher(this, 1));
-        ((TextView) buyTimeView.getValue()).setOnClickListener(new FixActivityClickListener(this, 2));
-        getBinding().icon2.setOnClickListener(new FixActivityClickListener(this, 3));
-        ((TextView) categoryView.getValue()).setOnClickListener(new FixActivityClickListener(this, 4));
+        bindClick((TextView) buyTimeView.getValue(), 2);
+        bindClick(getBinding().icon2, 3);
+        bindClick((TextView) categoryView.getValue(), 4);
         // label2 is the one view here without a counterpart on the add screen, and it gets index
         // 1.
-        getBinding().label2.setOnClickListener(new FixActivityClickListener(this, 1));
+        bindClick(getBinding().label2, 1);
 
         // Launched last, once every listener is attached. The null context and start arguments,
         // together with the flag 3, leave both at their defaults, and the job is cancelled
@@ -138,86 +150,41 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new FixActivityCollector(this, null, 1), 3);
     }
 
+    /**
+     * Attaches a FixActivityClickListener to the view; the action index tells the listener what a
+     * click on that view means.
+     */
+    private void bindClick(View view, int action) {
+        view.setOnClickListener(new FixActivityClickListener(this, action));
+    }
+
     @Override
     public final ViewBinding createBinding() {
         // Inflates the edit layout detached, with no parent, in the same way as the add screen.
         View inflate = getLayoutInflater().inflate(R.layout.activity_fix_something_acccount, null, false);
-        // i tracks the id under lookup, so the final exception can name whichever child was not
-        // found.
-        int i = R.id.add_message;
-        EditText editText = (EditText) BindingViews.findChild(inflate, i);
-        if (editText != null) {
-            i = R.id.add_top;
-            ConstraintLayout constraintLayout = (ConstraintLayout) BindingViews.findChild(inflate, i);
-            if (constraintLayout != null) {
-                i = R.id.backBtn;
-                ImageView imageView = (ImageView) BindingViews.findChild(inflate, i);
-                if (imageView != null) {
-                    i = R.id.buy_time;
-                    MaterialCardView materialCardView = (MaterialCardView) BindingViews.findChild(inflate, i);
-                    if (materialCardView != null) {
-                        i = R.id.buy_time_edit;
-                        TextView textView = (TextView) BindingViews.findChild(inflate, i);
-                        if (textView != null) {
-                            // Checked right after buy_time_edit; its view becomes the sixth
-                            // argument of the binding.
-                            i = R.id.delete_button;
-                            TextView textView2 = (TextView) BindingViews.findChild(inflate, i);
-                            if (textView2 != null) {
-                                i = R.id.iv_expand;
-                                ImageView imageView2 = (ImageView) BindingViews.findChild(inflate, i);
-                                if (imageView2 != null) {
-                                    // The root must be a ConstraintLayout, since it is cast
-                                    // directly rather than found by id.
-                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
-                                    i = R.id.note;
-                                    MaterialCardView materialCardView2 = (MaterialCardView) BindingViews.findChild(inflate, i);
-                                    if (materialCardView2 != null) {
-                                        i = R.id.save_button;
-                                        TextView textView3 = (TextView) BindingViews.findChild(inflate, i);
-                                        if (textView3 != null) {
-                                            i = R.id.something_name;
-                                            MaterialCardView materialCardView3 = (MaterialCardView) BindingViews.findChild(inflate, i);
-                                            if (materialCardView3 != null) {
-                                                i = R.id.something_name_edit;
-                                                EditText editText2 = (EditText) BindingViews.findChild(inflate, i);
-                                                if (editText2 != null) {
-                                                    i = R.id.something_price;
-                                                    MaterialCardView materialCardView4 = (MaterialCardView) BindingViews.findChild(inflate, i);
-                                                    if (materialCardView4 != null) {
-                                                        i = R.id.something_price_edit;
-                                                        EditText editText3 = (EditText) BindingViews.findChild(inflate, i);
-                                                        if (editText3 != null) {
-                                                            i = R.id.something_type;
-                                                            MaterialCardView materialCardView5 = (MaterialCardView) BindingViews.findChild(inflate, i);
-                                                            if (materialCardView5 != null) {
-                                                                i = R.id.text1;
-                                                                TextView textView4 = (TextView) BindingViews.findChild(inflate, i);
-                                                                if (textView4 != null) {
-                                                                    i = R.id.tv_category;
-                                                                    TextView textView5 = (TextView) BindingViews.findChild(inflate, i);
-                                                                    if (textView5 != null) {
-                                                                        // Eleven views are passed in constructor order; the
-                                                                        // card views and text1 only have to be present.
-                                                                        return new FormDetailBinding(constraintLayout2, editText, constraintLayout, imageView, textView, textView2, imageView2, textView3, editText2, editText3, textView5);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null. For example, a layout without delete_button
-        // stops the chain there, leaving i at R.id.delete_button for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        // Each lookup yields the view or throws with the name of its id, so the first absent child
+        // in this order ends the method.
+        EditText editText = (EditText) requireChild(inflate, R.id.add_message);
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(inflate, R.id.add_top);
+        ImageView imageView = (ImageView) requireChild(inflate, R.id.backBtn);
+        MaterialCardView materialCardView = (MaterialCardView) requireChild(inflate, R.id.buy_time);
+        TextView textView = (TextView) requireChild(inflate, R.id.buy_time_edit);
+        // Checked right after buy_time_edit; its view becomes the sixth argument of the binding.
+        TextView textView2 = (TextView) requireChild(inflate, R.id.delete_button);
+        ImageView imageView2 = (ImageView) requireChild(inflate, R.id.iv_expand);
+        // The root must be a ConstraintLayout, since it is cast directly rather than found by id.
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) inflate;
+        MaterialCardView materialCardView2 = (MaterialCardView) requireChild(inflate, R.id.note);
+        TextView textView3 = (TextView) requireChild(inflate, R.id.save_button);
+        MaterialCardView materialCardView3 = (MaterialCardView) requireChild(inflate, R.id.something_name);
+        EditText editText2 = (EditText) requireChild(inflate, R.id.something_name_edit);
+        MaterialCardView materialCardView4 = (MaterialCardView) requireChild(inflate, R.id.something_price);
+        EditText editText3 = (EditText) requireChild(inflate, R.id.something_price_edit);
+        MaterialCardView materialCardView5 = (MaterialCardView) requireChild(inflate, R.id.something_type);
+        TextView textView4 = (TextView) requireChild(inflate, R.id.text1);
+        TextView textView5 = (TextView) requireChild(inflate, R.id.tv_category);
+        // Eleven views are passed in constructor order; the card views and text1 only have to be
+        // present with the right type.
+        return new FormDetailBinding(constraintLayout2, editText, constraintLayout, imageView, textView, textView2, imageView2, textView3, editText2, editText3, textView5);
     }
 }
